The JSON-to-bridge conversion keeps its type rules in two places. The object converter and the array converter each repeat the same six-way check (nested object, nested array, boolean, number, string, anything else). A future tweak, such as how numbers or nulls cross the bridge, could land in one and not the other. The rules should live in one place, with exactly the output events carry today.

Today the two private `convert` overloads each walk their container and run an identical `instanceof` chain over every value. Only the write calls differ: the map side calls `map.putX(key, ...)` and the array side calls `result.pushX(...)`. The comments that explain the rules, that every number becomes a double and that `JSONObject.NULL` becomes an explicit null, sit only in the map version. The array version says it mirrors the map one. That promise is kept by hand, not by the code, which is the weakness.

The type decision is the same on both sides, and only the destination of the converted value changes. So I want one `copy` method that classifies the value and hands the result to a small private `Sink` interface. `Sink` has one method per bridge kind: map, array, boolean, double, string and null. The array converter builds one anonymous sink that pushes onto `result` and reuses it for every index. The map converter builds a sink per key that writes under that key. I looked at having a helper return a loosely typed value (a map, array, Boolean, Double, String or null). That would still force both containers to switch on the type again, so the duplication would only move. Going through the JSON library's own generic accessors, or through a bridge helper that takes plain lists, would change numeric handling, and I want the output untouched.

Nothing observable should change. Keys still follow `object.keys()` order, and indexes still run from 0 to `array.length() - 1`. The branch order in `copy` stays object, array, Boolean, Number, String, else. `object.get(key)` and `array.get(i)` still throw `JSONException`, which propagates through `copy` to `toMap` and `toArray`, and those still return null. The number and null comments move onto `copy`, so they now cover both containers. The array javadoc's promise of the same type branches becomes literally true. The per-key anonymous sink costs one small allocation per entry, which is negligible next to the bridge map writes. `map`, `result` and `key` are captured by the anonymous classes, so they need to be final or effectively final. `key` becomes explicitly final, and `result` is marked final.

For example, take `{"count":42,"tags":[1,null,"a"],"ok":true}`. Today `toMap` gives count 42.0, tags as an array of 1.0, null and "a", and ok true. After the refactor it gives exactly the same, because each value now passes through the single `copy`, reaching `putDouble`, `putNull`, `putString` and `putBoolean` by the same rules. `toArray("[{\"x\":2}, [3]]")` gives a map with x 2.0 followed by an array holding 3.0, before and after.

A test should pin down the shared rules through both entry points. It should check that integers come out as doubles inside maps and inside arrays, that `null` in either container yields an explicit null entry rather than a skipped one, and that nesting several levels deep, including arrays of arrays and objects inside arrays, converts the same way. It should also check that malformed text still makes `toMap` and `toArray` return null. Callers such as the conversation and message listeners use `toArray` and `toMap` unchanged, so no call site needs attention.

@@ -54,25 +54,15 @@
         // the two converters to any depth.
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, convert((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, convert((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                // Every number becomes a double: 42 arrives in JavaScript as 42.0, and longs
-                // beyond 2^53 lose precision.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else {
-                // Anything else, including JSONObject.NULL, becomes an explicit null entry rather
-                // than being skipped.
-                map.putNull(key);
-            }
+            final String key = keys.next();
+            copy(object.get(key), new Sink() {
+                @Override public void putMap(WritableMap value) { map.putMap(key, value); }
+                @Override public void putArray(WritableNativeArray value) { map.putArray(key, value); }
+                @Override public void putBoolean(boolean value) { map.putBoolean(key, value); }
+                @Override public void putDouble(double value) { map.putDouble(key, value); }
+                @Override public void putString(String value) { map.putString(key, value); }
+                @Override public void putNull() { map.putNull(key); }
+            });
         }
         return map;
     }
@@ -82,23 +72,49 @@
      * the same type branches.
      */
     private static WritableNativeArray convert(JSONArray array) throws JSONException {
-        WritableNativeArray result = new WritableNativeArray();
+        final WritableNativeArray result = new WritableNativeArray();
+        Sink sink = new Sink() {
+            @Override public void putMap(WritableMap value) { result.pushMap(value); }
+            @Override public void putArray(WritableNativeArray value) { result.pushArray(value); }
+            @Override public void putBoolean(boolean value) { result.pushBoolean(value); }
+            @Override public void putDouble(double value) { result.pushDouble(value); }
+            @Override public void putString(String value) { result.pushString(value); }
+            @Override public void putNull() { result.pushNull(); }
+        };
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONObject) {
-                result.pushMap(convert((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                result.pushArray(convert((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                result.pushBoolean((Boolean) value);
-            } else if (value instanceof Number) {
-                result.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                result.pushString((String) value);
-            } else {
-                result.pushNull();
-            }
+            copy(array.get(i), sink);
         }
         return result;
     }
+
+    /** Where one converted value lands: under a key of a map or in the next slot of an array. */
+    private interface Sink {
+        void putMap(WritableMap value);
+        void putArray(WritableNativeArray value);
+        void putBoolean(boolean value);
+        void putDouble(double value);
+        void putString(String value);
+        void putNull();
+    }
+
+    /** The single place that decides, by runtime type, how a JSON value crosses the bridge. */
+    private static void copy(Object value, Sink sink) throws JSONException {
+        if (value instanceof JSONObject) {
+            sink.putMap(convert((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            sink.putArray(convert((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            sink.putBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            // Every number becomes a double: 42 arrives in JavaScript as 42.0, and longs
+            // beyond 2^53 lose precision.
+            sink.putDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            sink.putString((String) value);
+        } else {
+            // Anything else, including JSONObject.NULL, becomes an explicit null entry rather
+            // than being skipped.
+            sink.putNull();
+        }
+    }
 }
